A runnable that lowers or raises the thread priority for its task leaves the executing thread at that priority for good, so later work on a shared thread inherits it. Let callers ask for the earlier priority to return once the task ends, leaving existing callers' behaviour as is.

For kind 1, `run` sets the priority of whichever thread it is on to `value`, runs the wrapped task and returns. Nothing records what the priority was before, and the comment there says outright that it is not restored. That suits a thread dedicated to this one task, but on a thread that goes on to other work the setting leaks. Take a thread at priority 0 and a runnable built with value 10: the task runs at 10, and the thread is still at 10 when `run` returns.

I want restoring to be opt-in, because some callers probably wrap a thread's whole body and rely on the priority staying. A new kind number looks like the obvious route, but every number outside 0 to 9 already means the side sheet case, so claiming one such as 10 could redirect a caller that passes it today. A boolean on an additional constructor avoids that. The two-argument constructor delegates with false, and the constructor that takes a kind also sets false, so kind 1 built that way keeps its present effect. The field is final like its neighbours, since the object is likely to be handed between threads.

With the option on, the current priority is read through `getThreadPriority(myTid())` before the new one is set, and it is put back in a finally block so a task that throws does not leave the thread altered. In the example above, the task still runs at 10 and the thread is back at 0 afterwards. With the option off, no read takes place and the thread ends at 10 as now. If the task changes the priority itself, the option still returns to the value read before it started.

One risk is that going back to a more favourable priority could be refused by the platform, and an exception from that call would replace one thrown by the task. I accept that over hiding the failure. A test should pin down the priority after a normal return and after a throwing task with the option on, and the unchanged leftover priority through both older constructors. The header comment also has to describe the extra constructor, because the one taking a kind is no longer the only one with three arguments.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies an int value to a target object, with kind choosing the action: button
  * updates, thread priority, encoder input queuing, camera controls or a side sheet state. The
- * two-argument constructor always uses kind 1 and wraps a Runnable, while the three-argument one
- * takes kind explicitly. Any kind outside 0 to 9 falls to the side sheet case.
+ * constructors that accept a Runnable always use kind 1, optionally restoring the thread priority
+ * afterwards, while the one that accepts an Object takes kind explicitly. Any kind outside 0 to 9
+ * falls to the side sheet case.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
     public final int kind;
     public final Object target;
     public final int value;
+    public final boolean restorePriority;
 
     public SwitchRunnable(int value, Runnable runnable) {
+        this(value, runnable, false);
+    }
+
+    public SwitchRunnable(int value, Runnable runnable, boolean restorePriority) {
         this.kind = 1;
+        this.restorePriority = restorePriority;
         this.value = value;
         this.target = runnable;
     }
@@ -38,9 +45,18 @@
             case 1:
                 Runnable task = (Runnable) target;
                 // The priority is set on whichever thread executes run, before the wrapped task
-                // starts, and is not restored afterwards.
+                // starts, and is put back afterwards only when restorePriority is set.
+                int previous = this.restorePriority
+                        ? android.os.Process.getThreadPriority(android.os.Process.myTid())
+                        : value;
                 android.os.Process.setThreadPriority(value);
-                task.run();
+                try {
+                    task.run();
+                } finally {
+                    if (this.restorePriority) {
+                        android.os.Process.setThreadPriority(previous);
+                    }
+                }
                 return;
             case 2:
                 ((IntConsumer) target).accept(value);
@@ -130,6 +146,7 @@
 
     public SwitchRunnable(Object target, int value, int kind) {
         this.kind = kind;
+        this.restorePriority = false;
         this.target = target;
         this.value = value;
     }
